Exam entries built from the server's list do not carry their answer statistics consistently. Single and multiple choice entries, and the expanded sub-questions of types 3 and 4, get the right, error and collect counts, the total answer number and examPoint. Fill-in and the other one-to-one types 5–8 and 11–13 drop the counts and examPoint. The grouped types 9 and 10 drop them on the group entry and on every child. Screens that show per-question statistics therefore show defaults for these types. Every entry should carry them, following the rules types 3 and 4 already use.

The converter turns each item of the server's exam list into one or more ExamBean entries, and what gets copied depends on examType. Types 1 and 2 copy the identity fields, the flags, optionList, the wrong rate, the resolution, and then examRightNum, examErrorNum, examCollectNum, totalAnswerNum and examPoint. Types 3 and 4 expand into one entry per sub-question. Each of those entries repeats the group's wrong rate and counts and takes examPoint from the sub-question. So for those four types every entry that leaves the method has a complete set of statistics.

The other branches stop short. The branch for 5–8 and 11–13 says so in its own comment: it is the same copy as types 1 and 2, "but without the answer counts and examPoint", and it adds examAnswer. The branches for 9 and 10 build a group entry with an id, titles with <br/> removed, type and the two flags, plus a subList of children. Each child gets type, parentId, its own id and title, optionList, totalSubNum, currentSubNum and examResolution. Neither the group nor the children get the wrong rate, any count or examPoint. Nothing about these question types makes the numbers meaningless. The server sends them on the item for every type, so the gap is simply that these branches never copy them.

This matters because the converted list feeds the one-day test screen and the user statistics screen. The statistics screen in particular probably reads these counts to show how a question was answered. For a fill-in question or a case-analysis group it currently gets whatever default ExamBean gives those fields.

Take a type 5 item whose examRightNum is 7, examErrorNum is 3, totalAnswerNum is 10 and examPoint is some point. Today it yields one entry at currentNum 0 with examAnswer set and all four counts and examPoint left at their defaults. With the change, the same entry has 7, 3, the item's collect count, 10 and the item's examPoint. currentNum, examAnswer and everything else stay as they are.

Now take a type 9 item with examWrongRate set, the same counts and two sub-questions, each with its own examPoint. Today that gives one group entry, and its two children have currentSubNum 1 and 2 and totalSubNum 2, with no statistics anywhere. With the change, the group entry carries the item's wrong rate, counts and examPoint, the way a one-to-one entry would. Each child carries the group's wrong rate and counts and its own sub-question's examPoint. That is exactly the split types 3 and 4 already use, so a child of a type 9 group and an expanded sub entry of a type 3 group describe themselves the same way. Type 10 is built exactly like type 9, and its comment says so, so it gets the same additions to keep that comment true.

I considered taking the counts for children from the sub-question instead. But the existing sub-question handling for types 3 and 4 reads only examId, optionList, examTitle, examResolution and examPoint from a SubListBean. The counts there always come from the group. Following that precedent keeps the semantics uniform and relies only on fields the code already reads from each bean.

I also considered pulling the repeated copy into a shared helper, since the 9 and 10 branches are near duplicates. That would be a restructuring beyond what is asked, and the file's style is plain field-by-field assignment in each branch. So I add the assignments inline in each branch and keep the same ordering and blank-line grouping as the type 1 and 2 branch in the 5–13 branch.

Edge cases stay as they are. Null items, unknown types, and grouped items with a null subList still add nothing, because the new assignments sit inside the existing branches and checks. The order of entries, currentNum, currentSubNum, totalSubNum, the title stripping, and the empty-string rule for examAnswer are untouched. Because the added assignments are only field copies, no new null risk appears. A null count or examPoint on the response item is copied as it is, as types 1 and 2 already do. The comment in the 5–13 branch becomes false and has to say that the counts and examPoint are now included. The comment that describes types 3 and 4 stays accurate. The new assignments in the type 9 branch get a short comment stating the group-versus-sub rule.

Callers keep compiling and get the same list shape. The only difference they can observe is that these fields now hold the server's values instead of defaults, which is the point of the change. The test for this converter should pin down several things. A type 5 or type 11 entry should report the item's right, error and collect counts, totalAnswerNum and examPoint. A type 9 group entry and a type 10 group entry should report the item's wrong rate, counts and examPoint. Each child should report the group's wrong rate and counts with its own sub-question's examPoint, so two subs with different points must come out different. A companion check should confirm that currentNum and the child numbering are unchanged for the mixed example in the method's Javadoc.

@@ -113,8 +113,8 @@
                         //填空题
                     } else if (originalBean.examType == 5 || originalBean.examType == 6 || originalBean.examType == 7 ||
                             originalBean.examType == 8 || originalBean.examType == 11 || originalBean.examType == 12 || originalBean.examType == 13) {
-                        // Same one-to-one copy as types 1 and 2, but without the answer counts and
-                        // examPoint, and with examAnswer added.
+                        // Same one-to-one copy as types 1 and 2, answer counts and examPoint
+                        // included, with examAnswer added.
                         ExamBean convertBean = new ExamBean();
                         convertBean.examId = originalBean.examId;
                         convertBean.examTitle = originalBean.examTitle;
@@ -130,6 +130,13 @@
                         // A null or empty answer is stored as "", so examAnswer is never null on
                         // these entries.
                         convertBean.examAnswer = TextUtils.isEmpty(originalBean.examAnswer) ? "" : originalBean.examAnswer;
+
+                        convertBean.examRightNum = originalBean.examRightNum;
+                        convertBean.examErrorNum = originalBean.examErrorNum;
+                        convertBean.examCollectNum = originalBean.examCollectNum;
+                        convertBean.totalAnswerNum = originalBean.totalAnswerNum;
+
+                        convertBean.examPoint = originalBean.examPoint;
 
                         datas.add(convertBean);
                         convertBean.currentNum = datas.size() - 1;
@@ -148,6 +155,15 @@
                             convertBean.examParentTitle = originalBean.examTitle.replace("<br/>", "");
                             convertBean.examTitle = originalBean.examTitle.replace("<br/>", "");
 
+                            // The group entry carries the item's wrong rate, answer counts and
+                            // examPoint, as a one-to-one entry would.
+                            convertBean.examWrongRate = originalBean.examWrongRate;
+                            convertBean.examRightNum = originalBean.examRightNum;
+                            convertBean.examErrorNum = originalBean.examErrorNum;
+                            convertBean.examCollectNum = originalBean.examCollectNum;
+                            convertBean.totalAnswerNum = originalBean.totalAnswerNum;
+                            convertBean.examPoint = originalBean.examPoint;
+
                             convertBean.examType = originalBean.examType;
                             convertBean.examIsColl = originalBean.examIsColl;
                             convertBean.examIsCorr = originalBean.examIsCorr;
@@ -176,6 +192,15 @@
                                 child.currentSubNum = j + 1;
 
                                 child.examResolution = subOriginalBean.examResolution;//解析
+
+                                // As with types 3 and 4, the wrong rate and counts are the
+                                // group's, while examPoint is the sub-question's own.
+                                child.examWrongRate = originalBean.examWrongRate;
+                                child.examRightNum = originalBean.examRightNum;
+                                child.examErrorNum = originalBean.examErrorNum;
+                                child.examCollectNum = originalBean.examCollectNum;
+                                child.totalAnswerNum = originalBean.totalAnswerNum;
+                                child.examPoint = subOriginalBean.examPoint;
 
                                 convertBean.subList.add(child);
 
@@ -198,6 +223,13 @@
                             convertBean.examParentTitle = originalBean.examTitle.replace("<br/>", "");
                             convertBean.examTitle = originalBean.examTitle.replace("<br/>", "");
 
+                            convertBean.examWrongRate = originalBean.examWrongRate;
+                            convertBean.examRightNum = originalBean.examRightNum;
+                            convertBean.examErrorNum = originalBean.examErrorNum;
+                            convertBean.examCollectNum = originalBean.examCollectNum;
+                            convertBean.totalAnswerNum = originalBean.totalAnswerNum;
+                            convertBean.examPoint = originalBean.examPoint;
+
                             convertBean.examType = originalBean.examType;
                             convertBean.examIsColl = originalBean.examIsColl;
                             convertBean.examIsCorr = originalBean.examIsCorr;
@@ -222,6 +254,13 @@
                                 child.currentSubNum = j + 1;
 
                                 child.examResolution = subOriginalBean.examResolution;//解析
+
+                                child.examWrongRate = originalBean.examWrongRate;
+                                child.examRightNum = originalBean.examRightNum;
+                                child.examErrorNum = originalBean.examErrorNum;
+                                child.examCollectNum = originalBean.examCollectNum;
+                                child.totalAnswerNum = originalBean.totalAnswerNum;
+                                child.examPoint = subOriginalBean.examPoint;
 
                                 convertBean.subList.add(child);
 
